The ticket card shows its creation time badly in common cases. The time is formatted in whatever offset the server sent, so a ticket stamped "…Z" shows UTC wall-clock time to someone in Tokyo or Berlin, sometimes on the wrong day. Timestamps without an offset, with a space instead of "T", with a bracketed zone id, or sent as epoch numbers cannot be parsed, so the raw text ends up on the card. The card should show the time in the viewer's zone and accept these shapes. Unreadable values should still fall back to the raw string, and tests should be able to fix the zone.

Today the body branch of invoke takes dto.createdAt, calls OffsetDateTime.parse on it, formats the result with DateFormats.TICKET_TIME and, if anything throws, wraps the throwable with q4_2.a and falls back to the raw string through the Failure check. The comment beside that try says it plainly: the parse needs ISO-8601 text that includes a zone offset, and anything else drops to the fallback.

That leaves two weaknesses. The first is the zone. OffsetDateTime.parse keeps the offset that was in the string, and formatting it directly prints the wall-clock time in that offset. A backend that stamps everything in UTC with a trailing Z therefore shows UTC times to every user. For a user far from UTC, the date part can be a day off. A support card that tells someone when they wrote to support should use their own clock.

The second weakness is the range of shapes that parse. ISO_OFFSET_DATE_TIME rejects a local date-time with no offset, such as "2024-03-05T22:30:00". It rejects the SQL-like form with a space in place of the T. It rejects a zoned form carrying a region id in brackets, and a plain epoch number. Each of those currently reaches the catch, and the raw string is what the user reads. The fallback is right for truly unreadable input, but these are predictable formats that can be read.

Take "2024-03-05T22:30:00Z" shown to a user whose zone is Asia/Tokyo. Under the present lines the card formats 22:30 on 5 March, because the offset stays Z. Under the new lines the instant is moved to Tokyo and the card formats 07:30 on 6 March. For "2024-03-05 22:30:00" the present parse throws, so the card shows "2024-03-05 22:30:00" verbatim. The new lines read it as UTC and show the same 07:30 on 6 March in Tokyo. For "1709677800000" the present code again shows the digits, while the new code reads thirteen digits as epoch milliseconds, which is the same instant.

I want the parsing and formatting out of the composable body and into two static methods on the class, parseCreatedAt and formatCreatedAt. The body of invoke is already a long run of node plumbing, and the date logic sits in the middle of it. A static method taking a string and a ZoneId can be tested directly without a Composer. That matters here, because the interesting behaviour is entirely in how strings turn into text. The call site shrinks to one line that passes dto.createdAt and a zone.

formatCreatedAt keeps the file's existing error style on purpose. It still runs the work inside a try that catches Throwable, still turns the throwable into a value with q4_2.a, and still picks the raw string when that value is a Failure. Keeping that shape means the fallback behaves exactly as before for unreadable input. A null createdAt throws inside the parse, becomes a Failure and yields null, which is the same value the present fallback passes to AppText.text. I am not adding a null guard or a placeholder text, since nothing in the task asks for one. Overflowing digit strings and malformed dates also go through the catch and land on the raw text.

parseCreatedAt tries the shapes in a fixed order and returns an OffsetDateTime. It keeps OffsetDateTime because the present code formats an OffsetDateTime with TICKET_TIME, and I don't want to risk that formatter needing a field a different temporal lacks. After trimming, an all-digit string is an epoch value. Ten digits or fewer is read as seconds and anything longer as milliseconds. Seconds stay ten digits until the year 2286, and milliseconds have been thirteen digits for decades, so the split is unambiguous for real data. Next, a space at position 10 is replaced with T. Then OffsetDateTime.parse is tried, and it already covers the trailing Z form. ZonedDateTime.parse follows for bracketed region ids, and LocalDateTime.parse comes last.

The local date-time case needs a decision. Such a timestamp has no zone, so it could be read as UTC or as the viewer's own time. I read it as UTC. Server-produced timestamps that drop the offset are almost always UTC in practice, and if it were viewer-local, two users in different zones would see different instants for the same ticket. This is an assumption about the backend, and it probably still needs to be checked against what the support API actually sends. I'll state it in the method's comment so it is easy to revisit. I am not accepting date-only strings. Midnight UTC shifted west would show the previous day, which is worse than showing the raw date.

For the zone, I add a public ZoneId field and a three-argument constructor. The existing two-argument constructor delegates with null. Null means "follow the device zone at draw time", and I resolve it with ZoneId.systemDefault() inside invoke rather than at construction. A composable lambda can live across a change of the device zone, and capturing the default once would freeze a stale zone. The two-argument constructor keeps its signature and its kind and ticket fields, so existing callers compile and behave as before, apart from the intended zone shift. Tests, and any screen that wants a fixed zone, can pass one explicitly.

Instead of moving the instant I could have kept the raw offset and only widened the parser. But then the headline problem, UTC times shown to everyone, would remain. Building a DateTimeFormatterBuilder with optional sections is another route, yet the ordered chain is easier to read and each step maps to one named shape. The parse exception of each intermediate attempt is caught narrowly as DateTimeParseException, so only the final attempt's failure escapes to the outer Throwable catch.

Other parts change for consistency. The file's header comment says the time is parsed as an offset date-time, and that becomes false, so I rewrite that sentence to describe the accepted shapes and the zone move. The imports gain Instant, LocalDateTime, ZoneId, ZoneOffset, ZonedDateTime and DateTimeParseException. The old comments about OffsetDateTime needing an offset and about keeping the unparsed string disappear with the block they described. Their substance moves into the helpers' comments. The comments about drawing the date at 50% alpha and closing the column stay true and untouched.

Edge cases worth noting: surrounding whitespace is trimmed before any attempt, and an empty or blank string throws inside parseCreatedAt, so the raw string comes back unchanged. The space replacement only fires when index 10 is a space and the string is longer than ten characters, so a bare date is left alone and then fails, as it should. Fractional seconds are handled by the ISO parsers already, and a string that is digits but too long for a long fails in Long.parseLong and falls back.

A test should pin the zone conversion and each accepted shape. It should check that "2024-03-05T22:30:00Z" formatted for Asia/Tokyo matches formatting 2024-03-06T07:30+09:00 with TICKET_TIME. The space-separated, bracketed, seconds and milliseconds forms of that same instant should give the same text. It should also confirm that "not a date", "" and null come back exactly as passed in, since the raw fallback is the contract callers rely on.

@@ -2,8 +2,10 @@
  * Draws two parts of a support ticket card from one SupportTicketDto: kind 0 draws the status chip
  * text in a colour chosen by SupportScreensKt.statusColor, and any other kind draws the card body.
  * The body is a column whose first row shows an icon and the category in the secondary accent
- * colour, followed by the message and the creation time. The time is parsed as an offset date-time
- * and formatted with DateFormats.TICKET_TIME, and the raw string is kept when that fails. Both
+ * colour, followed by the message and the creation time. The time is read as an ISO-8601 date-time
+ * with or without an offset (a space may stand in for the T, and a bracketed zone id is allowed) or
+ * as epoch seconds or milliseconds, moved to the viewer's zone and formatted with
+ * DateFormats.TICKET_TIME. The raw string is kept when none of those shapes can be read. Both
  * paths emit nodes on the Composer passed as the first argument and return Unit.
  */
 package app.veldavia.support;
@@ -26,7 +28,13 @@
 
 import functions.Function2;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 
 import keys.ComposeNode;
 
@@ -67,10 +75,21 @@
 public final class TicketSummaryContent implements Function2 {
     public final int kind;
     public final SupportTicketDto ticket;
+    /** Zone the creation time is shown in, or null to follow the device zone at draw time. */
+    public final ZoneId zone;
 
     public TicketSummaryContent(SupportTicketDto ticket, int kind) {
+        this(ticket, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the creation time in the given zone instead
+     * of the device zone. A null zone keeps following the device zone.
+     */
+    public TicketSummaryContent(SupportTicketDto ticket, int kind, ZoneId zone) {
         this.kind = kind;
         this.ticket = ticket;
+        this.zone = zone;
     }
 
     @Override
@@ -171,23 +190,11 @@
                         // AppColors.
                         AppText.text(dto.message, null, contentColor, messageSize, null, null, 0L, null, 0L, 0, false, 0,
                                 0, null, composer, 3072, 0, 131058);
-                        // Falls back to the raw timestamp when it can't be parsed
-                        String createdAt = dto.createdAt;
-                        // Keeps the unparsed string so the date line still shows something when
-                        // the attempt below fails.
-                        Object fallback = createdAt;
-                        Object formatted;
-                        // OffsetDateTime.parse needs ISO-8601 text that includes a zone offset. A
-                        // timestamp without one, or a null value, throws, and the catch turns any
-                        // throwable into a value that is checked below.
-                        try {
-                            formatted = OffsetDateTime.parse(createdAt).format(DateFormats.TICKET_TIME);
-                        } catch (Throwable e) {
-                            formatted = q4_2.a(e);
-                        }
-                        // Uses the formatted text unless the catch produced a Failure, in which
-                        // case the raw createdAt string is shown.
-                        String dateText = (String) (!(formatted instanceof Failure) ? formatted : fallback);
+                        // Reads the creation time in any accepted shape and shows it in the viewer's
+                        // zone, falling back to the raw timestamp when it can't be read. The device
+                        // zone is resolved here so a zone change is picked up on the next draw.
+                        String dateText = formatCreatedAt(dto.createdAt,
+                                zone != null ? zone : ZoneId.systemDefault());
                         long dateSize = p0_2.a(10.5);
                         // Draws the date in size 10.5 at 50% alpha of the content colour, so it
                         // stays fainter than the message.
@@ -201,4 +208,68 @@
                 }
         }
     }
+
+    /**
+     * Formats a ticket creation time for the date line. The text is read by parseCreatedAt, moved
+     * to the given zone and formatted with DateFormats.TICKET_TIME. The raw string is returned
+     * unchanged (null included) when it can't be read or formatted, so the date line still shows
+     * something.
+     */
+    public static String formatCreatedAt(String createdAt, ZoneId zone) {
+        Object formatted;
+        // Any throwable, from parsing or formatting, becomes a value that is checked below.
+        try {
+            formatted = parseCreatedAt(createdAt).atZoneSameInstant(zone).toOffsetDateTime()
+                    .format(DateFormats.TICKET_TIME);
+        } catch (Throwable e) {
+            formatted = q4_2.a(e);
+        }
+        // Uses the formatted text unless the catch produced a Failure, in which case the raw
+        // createdAt string is shown.
+        return (String) (!(formatted instanceof Failure) ? formatted : createdAt);
+    }
+
+    /**
+     * Reads a ticket creation time. Accepted shapes, tried in this order after trimming:
+     * a plain number (ten digits or fewer as epoch seconds, longer as epoch milliseconds),
+     * then ISO-8601 text, where a space may stand in for the T: with an offset, with an offset
+     * and a bracketed zone id, or with no offset at all. Text with no offset is read as UTC,
+     * since server timestamps that drop the offset are expected to be UTC. Throws when none of
+     * the shapes fit.
+     */
+    public static OffsetDateTime parseCreatedAt(String createdAt) {
+        String text = createdAt.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Empty ticket timestamp");
+        }
+        if (isDigits(text)) {
+            long value = Long.parseLong(text);
+            Instant instant = text.length() <= 10 ? Instant.ofEpochSecond(value) : Instant.ofEpochMilli(value);
+            return instant.atOffset(ZoneOffset.UTC);
+        }
+        String iso = text.length() > 10 && text.charAt(10) == ' '
+                ? text.substring(0, 10) + 'T' + text.substring(11)
+                : text;
+        try {
+            return OffsetDateTime.parse(iso);
+        } catch (DateTimeParseException ignored) {
+            // Not an offset date-time, try the next shape.
+        }
+        try {
+            return ZonedDateTime.parse(iso).toOffsetDateTime();
+        } catch (DateTimeParseException ignored) {
+            // Not a zoned date-time, try the next shape.
+        }
+        return LocalDateTime.parse(iso).atOffset(ZoneOffset.UTC);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
